The three-tab filter bar gives no sign of which tab is in use. A click is reported to the listener, but all three tabs look the same afterwards, and a screen cannot ask the bar which one was used last. Please make the bar show the current tab, with none shown until one is chosen. A screen should be able to read the current tab by the same 1 to 3 number the listener gets, and to set or clear it without triggering a report. Every click, including a repeated one, must still be reported.

The bar already has the beginnings of a current tab. The click handler stores the clicked tab in mselectType before it calls initactonStatus, but the comment beside it admits that the value is recorded and never compared. So the knowledge exists for each click and then goes nowhere: no view changes and no caller can read it.

That matters because this is a filter bar. One screen that uses it renames labels as filters are picked, for example putting a chosen name on the second tab and the plain word 距离 back on the third. The labels therefore carry some meaning, but a person looking at three equal tabs still has to work out from the wording which filter is in force. A visible mark answers that directly.

The first thing to settle is the starting value. mselectType begins as SELECTTYPE.LT1, which is harmless while nothing reads it. Once it drives the display, it would claim that the first tab is in use before anyone has touched the bar and before any listener has heard of it. I start it at null instead, meaning no tab. A freshly opened screen then looks exactly as it does today, and the mark appears only with the first click or when a screen asks for it.

For the mark itself I want something that does not depend on resources I would have to invent. A highlight colour or a background drawable would need a design decision and probably a new entry in the resource folder. I use two things the platform gives me: the selected state of the tab's LinearLayout, and the fake bold flag on the label's paint. The selected state reaches the label inside as well, so a state list in the layout can pick it up later, and accessibility services can tell which tab is selected. The bold flag makes the mark visible at once, even if no drawable or colour reacts to selection.

Bold could also be done through setTypeface, but going back to normal is awkward there. Once a label has a bold typeface, passing that same typeface with the normal style leaves it bold, so the original typeface of each label would have to be kept somewhere. A paint flag can be set and cleared in place, with no extra fields. Clearing the flag would also strip synthetic bold that a layout had asked for on its own; that seems unlikely for plain tab labels, but it is worth a glance at the layout. The mark sits on the label view and not in its text, so giving a marked tab a new label leaves the mark in place.

Next is the way in for screens. A screen that opens with a filter already applied needs to show it, and one that resets its filters needs to clear the mark. setCurrentTab takes the same 1 to 3 numbers the listener receives, so callers learn no second numbering. SELECTTYPE is private, so it could not serve as the parameter type for them anyway. Any number outside that range leaves no tab marked, which gives a natural way to clear with 0 and avoids an exception in a view that otherwise treats odd arguments gently.

setCurrentTab stays silent towards the listener on purpose. The listener most likely opens a list or reloads data, and a screen that merely wants its display to match what it has already done should not set that off again. Calling initactonStatus from there would also invite a loop, since a listener that adjusts the mark from inside its own callback would be called again and again.

The order inside a click matters for the same reason. I store the tab, refresh the display, and only then report. If the listener decides that the choice does not stand and calls setCurrentTab(0), its decision is the last thing to happen and the mark is gone when the click finishes. Reporting first and marking afterwards would overwrite that. I write this order down on SelectSXItem, because someone implementing it needs to know that the bar has already moved.

Take a click on the second tab of a fresh bar. At present mselectType goes from LT1 to LT2, the listener receives 2 and the second tab's layout, and the three tabs look as they did before. With the new code mselectType goes from null to LT2, the second tab becomes selected with a bold label, the other two are explicitly unselected and not bold, the listener receives the same 2 and the same view, and getCurrentTab returns 2.

Now let the same tab be clicked again. The present handler calls initactonStatus a second time, and it has to remain that way: a second tap may well be how a person reopens a list of choices. It is tempting, now that the current tab is known, to return early when it has not changed, but that would swallow the second report. The refresh on a repeated click sets the same state and flags again, and the listener is called exactly as on the first one.

One difference applies to a bar with no listener. Until now a click there has no effect anyone can notice; from now on the mark still moves, because showing the current tab is the bar's own business and not the listener's. The description at the top of the file says that nothing happens in that case, so it has to be corrected, and so does the remark in onClick that mselectType is never compared. The reporting method itself still does nothing without a listener, and I add to its description that it leaves the mark alone.

I considered having the bar save its current tab across recreation of the screen and decided against it. Only the screen knows whether it restores the filter that the mark stands for, and a bar that brings back its mark over an unfiltered list would mislead. With getCurrentTab and setCurrentTab a screen that does keep its filter can carry the number itself in a line or two.

Existing callers need no change. The click path hands over the same numbers and views, the constructor is untouched, and no method changes its signature. What they do get without asking is the mark after a click, which is the point of the work. Bold text may be slightly wider, so a long label in a narrow tab is worth checking on a small device.

Tests should pin down that a new bar reports 0 and has no selected tab; that clicking each tab gives 1, 2 and 3, with exactly one layout selected each time; that two clicks on one tab produce two reports; that setCurrentTab(3) marks the third tab and calls nobody; that 0, 4 and a negative number all clear the mark; and that a listener calling setCurrentTab(0) from its callback ends up with no tab marked. A last case should mark a tab, give it a new label through setTvText, and find it still bold and still current.

@@ -1,12 +1,14 @@
 /*
  * Compound view with three clickable tabs whose labels can be replaced, reporting each click to an
  * optional SelectChangeInterface listener with the tab's number and its layout view. Every click
- * is reported, including repeated clicks on the same tab, and nothing happens while no listener is
- * set.
+ * is reported, including repeated clicks on the same tab. The tab clicked last is marked as the
+ * current one, with or without a listener; setCurrentTab moves or clears that mark without a
+ * report.
  */
 package com.dorvalin.mobileshop.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,8 @@
 		LT1, LT2, LT3
 	};
 
-	private SELECTTYPE mselectType = SELECTTYPE.LT1;
+	// The current tab; null until one is clicked or set through setCurrentTab.
+	private SELECTTYPE mselectType = null;
 
 	/**
 	 * A null or empty argument leaves its label as it was, so setTvText(null, "A", "") changes
@@ -79,6 +82,11 @@
 	}
 
 	public interface SelectChangeInterface {
+		/**
+		 * Called for every click with the tab's number 1 to 3 and its layout view. The tab is
+		 * already marked as current by then, so the listener may still move or clear the mark
+		 * with setCurrentTab.
+		 */
 		public void SelectSXItem(int index, View v);
 
 	}
@@ -95,8 +103,32 @@
 	}
 
 	/**
+	 * Marks the tab with this number, 1 to 3 as in SelectSXItem, and unmarks the others. Any
+	 * other number, such as 0, leaves no tab marked. The listener is not called.
+	 */
+	public void setCurrentTab(int index) {
+		// The constants are declared in tab order, so number n is constant n - 1.
+		if (index >= 1 && index <= SELECTTYPE.values().length) {
+			mselectType = SELECTTYPE.values()[index - 1];
+		} else {
+			mselectType = null;
+		}
+		showCurrentTab();
+	}
+
+	/**
+	 * The number 1 to 3 of the tab that was clicked or set last, or 0 while no tab is marked.
+	 */
+	public int getCurrentTab() {
+		if (null == mselectType) {
+			return 0;
+		}
+		return mselectType.ordinal() + 1;
+	}
+
+	/**
 	 * Passes the tab's LinearLayout with its number 1 to 3; without a listener the call does
-	 * nothing.
+	 * nothing. Only reports: the mark of the current tab stays where it is.
 	 */
 	public void initactonStatus(SELECTTYPE hyType) {
 		switch (hyType) {
@@ -122,25 +154,49 @@
 		}
 	}
 
+	private void selectTab(SELECTTYPE hyType) {
+		mselectType = hyType;
+		// Marked before reporting, so a setCurrentTab call made by the listener has the last
+		// word.
+		showCurrentTab();
+		initactonStatus(hyType);
+	}
+
+	private void showCurrentTab() {
+		markTab(lt_paiming1, tv_paiming1, SELECTTYPE.LT1 == mselectType);
+		markTab(lt_paiming2, tv_paiming2, SELECTTYPE.LT2 == mselectType);
+		markTab(lt_paiming3, tv_paiming3, SELECTTYPE.LT3 == mselectType);
+	}
+
+	private void markTab(LinearLayout tab, TextView label, boolean current) {
+		// The selected state is passed on to the label, so state lists in the layout can use it.
+		tab.setSelected(current);
+		// A paint flag can be taken back without remembering the label's own typeface.
+		if (current) {
+			label.setPaintFlags(label.getPaintFlags()
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(label.getPaintFlags()
+					& ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// mselectType is recorded but never compared, so repeated clicks on one tab fire each
-		// time.
+		// The clicked tab is not compared with the current one, so repeated clicks on one tab
+		// fire each time.
 		switch (v.getId()) {
 		case R.id.lt_paiming1:
 
-			mselectType = SELECTTYPE.LT1;
-			initactonStatus(SELECTTYPE.LT1);
+			selectTab(SELECTTYPE.LT1);
 			break;
 		case R.id.lt_paiming2:
 
-			mselectType = SELECTTYPE.LT2;
-			initactonStatus(SELECTTYPE.LT2);
+			selectTab(SELECTTYPE.LT2);
 			break;
 		case R.id.lt_paiming3:
 
-			mselectType = SELECTTYPE.LT3;
-			initactonStatus(SELECTTYPE.LT3);
+			selectTab(SELECTTYPE.LT3);
 			break;
 		}
 	}
